The monitoring tests can only choose a client when the typed text leaves exactly one suggestion: the search helper waits for a count of one and always taps the first row. A test cannot check which clients a search offers, and cannot choose one client out of several matches, which is how the search is usually used. Typing text that matches two clients just leaves the wait unsatisfied. The base class should also let tests read the full list of offered names and tap a named suggestion among several. The existing single-match behaviour must stay exactly as it is.

The client search helper in the monitoring test base does four things in a row. It focuses the search field and types into it. It waits until the adapter holds exactly one item. It opens the drop-down by hand, because Robolectric keeps the popup window GONE. Then it reads the text of row 0 and calls performItemClick on the popup's ListView. The comment in the body says so outright: callers must type text that matches a single client. That is the whole reach of the helper, and it leaves two gaps.

The first gap is that the search's filtering cannot be checked at all. A test cannot ask which names a given text offers, or in what order, because the only entry point taps a row as soon as the count reaches one. The second gap is that the common case, where the text matches several clients and the user picks one, cannot be driven. With text that matches two clients the condition `getCount() == 1` never holds, so the await probably just runs out its wait and fails. The test fails, but not because of anything wrong in the screen.

Here is the present behaviour with the callers the program already has. `pickClient("Ben")` waits for one suggestion, reads "Ben Das" from row 0 and taps it. That returns "Ben Das", which the client monitoring test asserts. Any text that matches more than one client cannot be used. After the change, `pickClient("Ben")` must still give "Ben Das" by exactly the same steps. A call like `pickClient(typed, "Ben Das")` must find that row wherever it stands among the matches, tap it, and return "Ben Das". A call like `suggestions(typed, 2)` must return the two offered texts without tapping anything.

I want the single-match path unchanged, so I take its steps apart rather than rewrite them. Typing and tapping move into two private helpers. Typing means focusing the field, setting the text and handing back the field. Tapping means calling showDropDown, then idle, then reaching mPopup through ReflectionHelpers, reading the row's text and clicking it. The one-argument `pickClient` keeps its exact await on a count of one and calls the tap helper with row 0. The order of calls stays what it is today: requestFocus, setText, await, showDropDown, idle, read, click.

Another way, which the code seems to invite, is to loosen the one-argument version so it waits for any non-empty adapter and taps the first row. I reject that. The exact count of one is a real check. It asserts that the filter narrowed the list to a single client. Loosening it would let a too-broad filter pass unnoticed, and I must not weaken an existing check. A second overload for the named pick keeps the old check intact. The name stays `pickClient`, because it does the same job with a target.

The named pick cannot wait on a count, because how many rows a text leaves is exactly what the test may not want to pin down. Instead it waits until some adapter item's `toString()` equals the wanted name. A small private `position` helper returns the index of that item, or -1 while the adapter is null or does not hold it yet. That wait is deterministic. It ends as soon as the filter has published a list containing the name, whatever else is in it. The position is worked out once after the wait, and that index is tapped.

The listing method waits for an exact count, like the single pick, and then copies each item's text from the adapter in adapter order. Waiting for an exact count matters here. Filtering is asynchronous, and while it is still narrowing, an earlier, larger result could be read. Making the caller say how many names it expects turns that race into an assertion: the test states the count and gets back the names to compare.

Tapping a row other than 0 needs some care. ListView children are the laid-out rows counted from the first visible position, not adapter positions. So the child for adapter row `row` is `getChildAt(row - getFirstVisiblePosition())`. In a freshly opened drop-down the first visible position is 0, so row 0 still resolves to `getChildAt(0)` as it does today. For a row that is not laid out, getChildAt returns null. The AutoCompleteTextView's own drop-down click handling falls back to the selected view when it gets a null view. The screen's item listener probably reads the adapter position rather than the view, but that still has to be checked against the fragment.

The id argument is also a question. Today it is the literal 0. For a general row I pass the row itself as the id. That matches what an ArrayAdapter reports, and for row 0 it is still 0, so the existing tap is identical in every argument. I do not switch to `getItemIdAtPosition`. The client adapter's ids are unknown to me, and that call could change what the listener receives on the existing path.

The adapter type also needs attention. `getAdapter()` on AutoCompleteTextView returns a ListAdapter, so `position` needs the android.widget.ListAdapter import. The listing method needs java.util.ArrayList and List. Both are standard and fit the file's import grouping: android imports alphabetically, java imports after androidx and the project's own. Reading an item's text through `getItem(i).toString()` mirrors how the tap helper reads `getItemAtPosition(row).toString()`. The popup's list is backed by the same adapter, so the listing and the tapped row agree on the text.

Edge cases come next. If the wanted name never appears, the named pick's await fails the way the single pick's does today, through `await`'s own limit, which is probably a timeout with an assertion. A name that occurs twice resolves to its first occurrence, because `position` returns on the first match. That is fine for distinct client names. If the caller asks the listing method for zero suggestions, it waits for an empty adapter and returns an empty list. That is a useful way to check that nonsense text offers nothing. A null adapter is never touched, because each await checks for null before counting or scanning.

Several comments need mending. The class header describes how subclasses read the screen, and it should mention that they can list suggestions and pick a named one. The comment in the old body said the drop-down is opened "below". That now happens in the tap helper, so it has to say the drop-down opens when a row is tapped. The comment about reading the first row's text before the click becomes a comment about the given row. The single-match comment should point to the named pick for text that matches several clients.

Tests built on this should pin down a few things. The listing method should return the exact names and order for a text that matches two or three clients. The named pick should return the wanted name and lead the screen to the same data the single pick leads to for that client. The single pick should keep asserting "Ben Das" for "Ben". I check no existing helper more loosely than before, and every current call to `pickClient`, `view`, `text`, `shown`, `cell`, `idle` and `open` compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * MikrotikServer on free ports and gives the backend the router's port, so that monitoring answers
  * point at that router. Subclasses sign in, then call open to show a destination in a new
  * AdminActivity. They read the screen with view, text, shown and cell, which always look in the
- * fragment the nav host shows now.
+ * fragment the nav host shows now. The client search is driven with pickClient, either for text that
+ * leaves one suggestion or for a named suggestion among several, and suggestions lists what a
+ * search offers without tapping anything.
  */
 package com.calmeria.ispdigital.monitoring;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.mikrotik.MikrotikServer;
@@ -79,21 +84,34 @@
      * keeps the window GONE, so the drop-down is opened by hand before the tap.
      */
     protected String pickClient(String typed) {
-        AutoCompleteTextView search = view(R.id.search_clients_et);
-        // The field gets focus before typing; the drop-down is opened on it below.
-        search.requestFocus();
-        search.setText(typed);
+        AutoCompleteTextView search = type(typed);
         // Waits for the filter to leave exactly one suggestion, so callers must type text that
-        // matches a single client.
+        // matches a single client; pickClient(typed, wanted) serves text that matches several.
         await(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
-        search.showDropDown();
-        idle();
-        // The drop-down list is reached through the private mPopup field. Its first row's text is
-        // read before the click, because the click may change the field.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        String offered = list.getItemAtPosition(0).toString();
-        // performItemClick calls the item-click listener the same way a tap on row 0 would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return tap(search, 0);
+    }
+
+    /**
+     * Types into the client search, waits until the suggestions include wanted and taps that row,
+     * for text that matches several clients. Returns the text of the row tapped.
+     */
+    protected String pickClient(String typed, String wanted) {
+        AutoCompleteTextView search = type(typed);
+        await(() -> position(search, wanted) >= 0);
+        return tap(search, position(search, wanted));
+    }
+
+    /**
+     * Types into the client search, waits for the filter to leave exactly count suggestions and
+     * returns their texts in the order offered, without tapping any.
+     */
+    protected List<String> suggestions(String typed, int count) {
+        AutoCompleteTextView search = type(typed);
+        await(() -> search.getAdapter() != null && search.getAdapter().getCount() == count);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            offered.add(search.getAdapter().getItem(i).toString());
+        }
         return offered;
     }
 
@@ -119,4 +137,42 @@
         // ClassCastException.
         return ((TextView) ((TableRow) ((TableLayout) view(tableId)).getChildAt(row)).getChildAt(1)).getText().toString();
     }
+
+    /** Focuses the client search and types into it; the filter runs after this returns. */
+    private AutoCompleteTextView type(String typed) {
+        AutoCompleteTextView search = view(R.id.search_clients_et);
+        // The field gets focus before typing; the drop-down is opened on it when a row is tapped.
+        search.requestFocus();
+        search.setText(typed);
+        return search;
+    }
+
+    /** Where wanted stands among the suggestions, or -1 while the filter has not offered it. */
+    private static int position(AutoCompleteTextView search, String wanted) {
+        ListAdapter adapter = search.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the drop-down by hand, as Robolectric keeps it GONE, and taps the given row. */
+    private String tap(AutoCompleteTextView search, int row) {
+        search.showDropDown();
+        idle();
+        // The drop-down list is reached through the private mPopup field. The row's text is read
+        // before the click, because the click may change the field.
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        String offered = list.getItemAtPosition(row).toString();
+        // performItemClick calls the item-click listener the same way a tap on the row would.
+        // Children count from the first visible row, and a row not laid out gives a null child.
+        // The row doubles as the id, so row 0 is tapped with the id 0.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return offered;
+    }
 }
